When an update download fails partway, the partly written APK stays in the download folder. The next version check then reports that APK as already downloaded and tries to install a broken package. A failed download should leave nothing that counts as ready to install.

The handler's DOWN_FAILED branch only posts UpdateCancel, cancels the notifications and stops the service. It never touches the file the runnable was writing. The runnable writes to getSaveFileName(mVersion). If the connection drops, a truncated file probably stays at that path. checkAPK only tests file.exists(), and the settings screen calls installApk when checkAPK returns true. So a half-finished APK is handed to the package installer, and then the process kills itself.

Take version 12 failing at 40%. Today "<filesDir>/download/HLY_RELEASE_12.apk" survives, and checkAPK(12) returns true. With the fix, the failure branch deletes that file, so checkAPK(12) returns false and the user is offered the download again.

Deleting at the point of failure is cleaner than making checkAPK judge whether a file is complete. Nothing here knows the expected size, and the failure message is the one place where we know for certain the file is unusable. I do not want to delete based on this.version, because checkAPK can be called again while a download runs, since the settings screen calls it each time, and that would change version. Like the runnable, I record the version when downloadApk builds the runnable and delete that file. The helper returns early if no download was ever started. It also only deletes a file that exists, so a failure before anything was written is harmless. The runnable has probably finished writing by the time it sends the failure message, but that still has to be checked in DownloadApkRunnable.

DOWN_OVER and the public installApk keep using version as they do now, because callers such as the settings screen rely on installApk following the last checkAPK. A test should create a partial file for version 99, start a download for 99, deliver DOWN_FAILED to the handler, and then assert that the file is gone and checkAPK(99) is false. A successful download must still leave the file in place.

@@ -97,6 +97,9 @@
                     installApk();
                     break;
                 case DownloadApkRunnable.DOWN_FAILED:
+                    // A failed download can leave a truncated APK behind; remove it so checkAPK
+                    // does not report it as ready to install.
+                    deleteDownloadingApk();
                     EventBus.getDefault().post(new UpdateCancel(true));
                     mNotifyManager.cancelAll();
                     stopService();
@@ -148,9 +151,24 @@
     }
 
 
+    /**
+     * Version whose APK the current runnable writes, captured together with the runnable so a
+     * later checkAPK call does not change which file a failure deletes.
+     */
+    private String downloadingVersion;
+
+    private void deleteDownloadingApk() {
+        if (downloadingVersion == null) return;
+        File file = new PrivacyFile(getSaveFileName(downloadingVersion));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public void downloadApk() {
         // The runnable captures apkUrl and version as they are now; later setUrl or checkAPK calls
         // do not affect it.
+        downloadingVersion = version;
         downloadApkRunnable = new DownloadApkRunnable(mContext, mHandler, apkUrl, version);
         App.instance.getThreadPool().execute(downloadApkRunnable);
     }
